Backing out of choosing a new avatar on the settings screen is not treated as backing out. With one image source, the crop screen can open on a leftover temporary picture; with the other, an error message appears although nothing failed. Cancelling should quietly leave the user on the settings screen. When a picture was supplied but cannot be read, both sources should show the existing error message.

The cause is that `handleImageResult` receives `resultCode` but only writes it to the log. Everything after that depends on whether the temp file exists and what the intent carries, so a cancelled pick and a completed one take the same path. For request 1, a file at `TEMP_IMAGE_PATH` wins over the intent's URI, and that file may well be left from an earlier attempt. For request 2, a null `data` is reported as a failure, yet null data is also what a cancelled pick normally delivers.

Two examples show it. Request 1 with `RESULT_CANCELED`, null data and an old temp file now builds a URI from that file and, if it resolves to a path, starts the crop on a picture the user has just declined to replace. Request 2 with `RESULT_CANCELED` and null data shows 获取图片出错. With a check right after the log call, both return before the switch: no crop and no message. The log call stays ahead of the check, so a cancelled result is still recorded there.

I compare against `RESULT_CANCELED` and do not demand `RESULT_OK`. Some picker might return a code of its own, and such results should keep working as they do today. The check belongs in `handleImageResult`, which already has the code in hand, so it holds for anyone calling that method directly. Deleting the temp file on cancel would cure only request 1 and would bring file clean-up into a method that now only reads; suppressing the toast for null data in request 2 would hide real failures as well. I leave the rule that the temp file wins over the intent alone, since it is probably how a freshly taken photo reaches this screen.

Once cancellation is out of the way, the silence of request 1 on a null path no longer makes sense. It has been covering two situations: the user gave up, or a picture was supplied that cannot be resolved. Only the second now reaches that point, and there the user deserves the same message request 2 gives. For example, request 1 with `RESULT_OK`, no temp file and null data leaves the URI null; the lookup then presumably gives a null path, and the screen does nothing. After the change it shows 获取图片出错. The comments that describe the result code as merely logged, and request 1 as doing nothing, have to follow.

A test should pin down that a cancelled result starts no crop and shows no toast for either request, including request 1 with a temp file present. It should also check that `RESULT_OK` with a resolvable path still opens the crop with the same arguments, and that an unresolvable path gives the toast for both requests. One thing still has to be checked on devices: that whatever serves request 1 returns `RESULT_OK` after a successful shot, because a source that saves a picture but reports cancellation would now be ignored.

@@ -715,8 +715,8 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requests 1 and 2 are image-pick results that lead to a crop; request 3 is the crop
-        // result that triggers the upload.
+        // Requests 1 and 2 are image-pick results that lead to a crop unless the pick was
+        // cancelled; request 3 is the crop result that triggers the upload.
         switch (requestCode) {
             case 1:
             case 2:
@@ -731,11 +731,18 @@
     }
 
     /**
-     * resultCode is only logged; the branches depend only on the temp file and the intent data.
-     * When no path can be resolved, request 1 does nothing, while request 2 shows an error toast.
+     * A cancelled pick is logged and then ignored, so it neither opens the crop screen nor shows
+     * an error. For any other resultCode the branches depend only on the temp file and the intent
+     * data, and both requests show an error toast when no path can be resolved.
      */
     public void handleImageResult(final int requestCode, int resultCode, final Intent data) {
         RLog.debug("SettingLog", "onCustomerImageResult" + requestCode + " " + resultCode + " data:" + data);
+
+        // This must come before the temp file is looked at, because a file left from an earlier
+        // pick would otherwise be taken for the result of the cancelled one.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
 
         switch (requestCode) {
             case 1: {
@@ -755,11 +762,14 @@
                 if (null != path) {
                     RLog.debug("SettingLog", "showCrop1" + requestCode + " " + resultCode + " data:" + data);
                     PhotoCropActivity.startCrop(this, path, 0, 0, 2, 2, 0);
+                } else {
+                    showToast("获取图片出错");
                 }
                 break;
             }
 
             case 2: {
+                // Cancelled picks have already returned above, so missing data is a real failure.
                 if (null == data) {
                     showToast("获取图片出错");
                 } else {
